Passing a new set of chips, or a new middle-rating flag, to the ride-rating choice list changes nothing on screen until the caller separately tells the adapter to refresh. That step is easy to miss, and the blunt refresh redraws every chip and shows no movement when the rating changes. The list should refresh itself on either call: chips present in both sets stay, the others come and go, and a change of state alone leaves icon and title untouched. Existing callers must keep working, including those that still refresh by hand, and a tap on a departing chip must not be reported.

The header comment states the present contract plainly: the adapter does not notify on setItems, so callers update the items and then tell the adapter. The body matches it. setItems assigns the field and returns, and setMiddleRating does the same with its flag. Both values are read on bind, so until somebody notifies, the recycler goes on showing chips from a list the adapter no longer holds.

That split is awkward for two reasons. A forgotten notification is more than a stale picture, because a recycler that lays out against a list of a different length than it was told about can throw an inconsistency exception. And the caller does not know what differs between the two lists, so the natural thing for it to do is notifyDataSetChanged, which rebinds everything and gives up item animations. The adapter holds both lists at the moment of the swap, so it is the right place to work out the difference.

DiffUtil ships with the recycler library already in use here, so I can let setItems compute the difference and dispatch it. The question that matters is what makes two chips the same. Object identity will not do: the screens that use this adapter construct fresh ChoiceItem objects when they build a list. The text is the stable part, so I match on the title resource together with the name. The icon stays out of the identity; the same text with another icon is the same chip, and it needs a full bind.

The selected flag is harder than it looks. It is mutable, and callers set it directly on items. If a caller flips the flag on an old item and then passes a rebuilt list, comparing old and new flags finds them equal, although the chip on screen may still show the earlier state. Remembering the flags from the last setItems does not rescue this, since a caller may have flipped one and notified properly in between, which leaves the memory wrong in the other direction.

So I do not compare flags at all. Every chip that survives the swap is reported as changed, but with a payload saying that only its state needs binding. That costs two setter calls on the item view per chip, which is trivial for a short list of rating choices, and it cannot be fooled by mutation. It also covers a new list that reuses the very same item objects. The icon comparison decides between the light payload and a null payload, and null means the whole chip is bound.

Take two chips with titles 11 and 12, neither selected, replaced by a list with titles 12 and 13 where 12 is selected. Under the present lines the field points to the new list and nothing else happens; the screen keeps 11 and 12, both unselected, until an outside notification arrives. Under the new lines 11 is reported removed, 13 inserted, and 12 changed with the state payload, so its selected look updates while its icon and title are left alone.

The middle-rating flag gets the same treatment. With four chips on screen and the flag going from false to true, the present setter only stores true. The new one stores it and reports a change for positions 0 to 3 with the state payload, so each chip picks up its activated state. If the value is what it already was, it returns early. Calling setItems and then setMiddleRating in one go is fine, because the recycler queues both and binds during its next layout pass, when both fields hold their final values.

Binding has to learn about the payload. I move the selected and activated setters into one helper, used by the full bind and by the payload overload of onBindViewHolder. The overload takes the light route only when there are payloads and all of them are this adapter's own. Anything else falls back to the full bind, which is what an unknown payload gets from the default implementation today.

One list deserves special care: the one the adapter already holds. A caller can take the list from the adapter, alter it and pass it back. Old and new are then the same object, and a diff would report no insertions or removals however much it had been altered. In that case I fall back to notifyDataSetChanged, which is always correct. Null lists count as size zero in the diff, so going to or from null removes or inserts every chip. Null entries can occur, since one of the screens declares its list with nullable items; two nulls match each other, match nothing else, and need no rebinding.

Animations bring in a new situation for taps. A chip that fades out after its removal is still a view with a click listener, and getAdapterPosition returns NO_POSITION, that is -1, for it. The present listener forwards whatever it reads, and a caller would probably index its list with that number. So the tap is reported only when the position is real. The position is still read at tap time, as the existing comment insists.

Callers keep their signatures. Those that follow setItems with notifyDataSetChanged, as the old contract probably has them do, still end up with a complete refresh, because that call supersedes the finer notifications; they merely see no animation until they drop it. What stays with the caller is flipping a flag on an item already passed, or altering the held list without passing it again. The adapter has no way to notice either, and the header comment should say so for the flag.

There is one thing callers could notice beyond the refresh itself. Both setters now notify, and the recycler refuses notifications while it computes a layout. Calls made in response to a rating or a tap are outside that phase, so I expect no trouble, but it is worth checking that nobody calls these setters from inside a layout callback.

Tests should register an adapter data observer and check the 11, 12 to 12, 13 swap for one removal, one insertion and one change carrying a payload. Further cases are the same text with a different icon giving a null payload, a flag flipped on the old item before an equal list arrives still producing a change, the held list passed again producing a full refresh, null to a list and back, and an unchanged middle-rating flag staying silent. On the binding side, a state payload should leave the title and icon views alone, and a tap without a position should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows ChoiceItem chips in a recycler, each with an icon, a title and a selected state, and
  * reports the tapped position to a listener. The adapter only reads the selected flag and the
- * middle-rating flag. It neither toggles selection nor notifies on setItems, so callers update the
- * items and then tell the adapter. The middle-rating flag is applied to every chip as its
+ * middle-rating flag; it never toggles selection. Passing items or a new middle-rating flag
+ * refreshes the chips. A selected flag flipped on an item already passed goes unnoticed here, so
+ * the caller still has to notify for it. The middle-rating flag is applied to every chip as its
  * activated state.
  */
 package ru.zenrenix.taxophone.view.adapters;
@@ -14,14 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenrenix.taxophone.R;
 
 /** The chips of a ride's rating: what was good or bad (a feedback choice or a requirement), each selectable. */
 public class FinishOrderChoiceAdapter extends RecyclerView.Adapter<FinishOrderChoiceAdapter.ChoiceViewHolder> {
+
+    /**
+     * Change payload: only the selected and activated states differ, the icon and title stay.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface Listener {
         void onChoiceClicked(int position);
@@ -77,7 +86,14 @@
     private Listener listener;
 
     public void setItems(List<ChoiceItem> items) {
+        List<ChoiceItem> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            // The list may have been altered in place, and a diff against itself would miss that.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ChoiceDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public List<ChoiceItem> getItems() {
@@ -86,7 +102,9 @@
 
     /** A middle rating (3) lists the good and the bad choices together. */
     public void setMiddleRating(boolean middleRating) {
+        if (this.middleRating == middleRating) return;
         this.middleRating = middleRating;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setListener(Listener listener) {
@@ -120,14 +138,73 @@
             // Clearing the image keeps a reused chip from showing another item's icon.
             holder.iconView.setImageDrawable(null);
         }
+        bindState(holder, item);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, not captured at bind. A chip animating out of the
+            // list has no position, and its tap is dropped.
+            int tapped = holder.getAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) listener.onChoiceClicked(tapped);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty() && Collections.singleton(PAYLOAD_STATE).containsAll(payloads);
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChoiceItem item = items.get(position);
+        if (item != null) bindState(holder, item);
+    }
+
+    private void bindState(ChoiceViewHolder holder, ChoiceItem item) {
         holder.itemView.setSelected(item.selected);
         // Every chip gets the same activated flag, so the layout's state lists can restyle all
         // chips for a middle rating.
         holder.itemView.setActivated(middleRating);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not captured at bind.
-            if (listener != null) listener.onChoiceClicked(holder.getAdapterPosition());
-        });
+    }
+
+    /** Matches the chips of two lists by their text, since callers build new items for each list. */
+    private static class ChoiceDiffCallback extends DiffUtil.Callback {
+        private final List<ChoiceItem> oldItems;
+        private final List<ChoiceItem> newItems;
+
+        ChoiceDiffCallback(List<ChoiceItem> oldItems, List<ChoiceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChoiceItem oldItem = oldItems.get(oldItemPosition);
+            ChoiceItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return oldItem.title == newItem.title && Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The old item's selected flag may have been flipped since it was bound, so it does not
+            // tell what the chip shows. Every kept chip is rebound; a null entry has nothing to bind.
+            return newItems.get(newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for a full bind, which a changed icon needs.
+            return oldItems.get(oldItemPosition).iconRes == newItems.get(newItemPosition).iconRes ? PAYLOAD_STATE : null;
+        }
     }
 
     static class ChoiceViewHolder extends RecyclerView.ViewHolder {
